The text input dialog always opens with an empty field, and Confirm can be pressed straight away, so the caller may receive an empty string. That suits a fresh entry, but not changing a value the user already has: they must retype it from memory, and every caller has to reject short input itself after the press.

Let callers optionally open the dialog with existing text, cursor at the end, and optionally require a minimum number of characters, with Confirm disabled until that many are in the field. Existing calls must behave exactly as they do today.

showKeyboardDialog creates an EditText, gives it a hint and perhaps an input type, a key listener for the allowed digits and a length filter, and then puts it in an AlertDialog. Nothing in it ever sets the text, so the field is empty each time the dialog opens. The only guidance a caller can give inside the field is the hint, which disappears as soon as the user types and is not a value they can correct.

The second gap is on the way out. The positive button is created with a null listener and gets its real one when the dialog is shown. That listener calls callback.onConfirm(dialog, editText.getText().toString()) without any condition. There is an upper bound through maxLength but no lower one, so opening the dialog and pressing Confirm at once delivers "". The callback can check for that and keep the dialog open, since the click handler does not dismiss it, but then the user presses a button that appears to do nothing unless the caller also explains why.

I want both options on the same dialog, because they describe one job: start from this value, and do not accept fewer characters than that. Replacing the parameters of the present method would break its callers, and the withdrawal screen already uses it. So I keep the seven-argument method as it is and let it forward to a nine-argument overload with null for the text and 0 for the minimum. The two differ in the number of arguments, so passing null for a string cannot make a call ambiguous.

An alternative is to leave the button enabled and ignore the press when the text is too short. The code change would be smaller, but the user would still get no response and no reason. Disabling the button shows the state before they press, and it needs no new message text. The price is a text watcher, because the state has to follow every keystroke, including deletions.

The order of the setup matters for the starting text. I set it after the length filter is installed, because setText runs the field's filters and so the starting value obeys the same limit as typed text. The cursor then goes to editText.length(), the length after any cut, and not to the length of the string that was passed in. Using the latter could put the selection past the end and throw. The digits restriction is different: it comes from a key listener, which governs typing, so a starting text with other characters is shown as given. I state that in the method comment instead of silently stripping a value the caller supplied.

The button needs care as well. An AlertDialog has no buttons to hand out until it is first shown, which is why the click listener is already attached in the show listener. I set the initial enabled state there too, from the current length of the field. If the same dialog is hidden and shown again, the state is worked out again from whatever the field then holds. I register the watcher outside the show listener so that showing the dialog repeatedly does not stack up several of them, and it tolerates a missing button in case the text changes before the first show.

Take a call with the text "12345", a minimum of 2 and a maximum of 3. Today there is no way to pass either the text or the minimum: the field opens empty, and an immediate press on Confirm hands over "". With the overload the field opens with "123" and the cursor at position 3, and Confirm is enabled. Deleting two characters leaves "1" and disables the button; typing one more enables it again, and the callback gets the two characters.

For a present seven-argument call the minimum is 0. The check editText.length() >= 0 is always true, so the button stays enabled, no watcher is registered, and a press on the empty field still delivers "". The null text skips setText and setSelection altogether.

The minimum counts characters just as they are delivered, so spaces count. Trimming only for the check would make it disagree with the string passed to onConfirm. A caller that asks for a minimum above a non-zero maximum gets a button that can never be enabled; that is a contradiction in the call, and I do not try to repair it.

A test should pin down that the old call opens empty with Confirm enabled and passes the empty string. For the new one it should check the cut to the maximum, the cursor at the end, Confirm disabled one character below the minimum and enabled exactly at it, and the button following both typing and deleting. It is also worth showing the dialog a second time to check that the state still matches the field.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -215,6 +218,17 @@
      */
     public static Dialog showKeyboardDialog(Context context, String title, String hint, int inputType, int maxLength,
                                             String digits, ConfirmCallback callback) {
+        return showKeyboardDialog(context, title, hint, null, inputType, 0, maxLength, digits, callback);
+    }
+
+    /**
+     * The same input for changing an existing value: it opens with the text, cut to the length
+     * limit, and the cursor at its end; null opens it empty. Confirm is disabled while the field
+     * holds fewer than minLength characters (0 for no minimum). The digits limit only what is
+     * typed, not the text the dialog opens with.
+     */
+    public static Dialog showKeyboardDialog(Context context, String title, String hint, String text, int inputType,
+                                            int minLength, int maxLength, String digits, ConfirmCallback callback) {
         EditText editText = new EditText(context);
         editText.setHint(hint);
         if (inputType != 0) {
@@ -225,6 +239,11 @@
         }
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // After the filters, so that the length limit holds for this text too.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -232,8 +251,31 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> callback.onConfirm(dialog, editText.getText().toString())));
+        dialog.setOnShowListener(d -> {
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> callback.onConfirm(dialog, editText.getText().toString()));
+            confirm.setEnabled(editText.length() >= minLength);
+        });
+        if (minLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // There is no button before the first show; the show listener sets its state then.
+                    Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (confirm != null) {
+                        confirm.setEnabled(s.length() >= minLength);
+                    }
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
